Only one theme overlay can be applied when a Material view's context is built. The overlay always comes from the `materialThemeOverlay` attribute. Views that need a second overlay, such as a component-specific overlay resolved from a different style attribute, cannot get it today. Callers have to wrap the context again themselves, and then the view's own `android:theme` no longer has the final say.

Callers should be able to name further overlay attributes. Those overlays should be layered on top of the base overlay, and the view's own theme should still win over them. Existing callers must see no change.

Today `wrapWithTheme` resolves exactly one style resource, the one behind `materialThemeOverlay`, through `getStyleResId`. It wraps the context in a `ContextThemeWrapper` for that style and then applies the view's own theme, from `getThemeResId`, with force true. There is no way to say "also apply whatever this other attribute points to". A caller that wants a second overlay has to wrap the returned context itself. That puts the second overlay above the view's theme, so attributes set with `android:theme` or the library's `theme` can be silently overridden. The ordering matters, and only this method can get it right.

I want an overload that takes an array of extra overlay attributes. The current four-argument signature delegates to it with an empty array, so existing callers behave exactly as before. The order inside the themed context becomes: base overlay as the wrapper's theme, then each extra overlay in array order with force true, then the view's own theme with force true. Later entries win over earlier ones, and the view's theme still wins over all of them, as the existing comment promises.

One option is to pass the extra attributes to `obtainStyledAttributes` in one call, the way `THEME_ATTRS` is resolved. `THEME_ATTRS` is deliberately ordered, and its framework attribute id sorts before the library one. Style resolution expects the attribute array in ascending id order, and callers will hand in arbitrary arrays. So I resolve each attribute in its own `obtainStyledAttributes` call with a one-element array, using the same `defStyleAttr` and `defStyleRes` as the base overlay. That keeps callers free of the sorting requirement. The cost is one TypedArray per extra attribute, which is negligible for a handful of attributes at inflation time. The result is a public helper returning one resource id per requested attribute, with 0 for unset, in the style of `getStyleResId`.

The early-return logic needs care. At present the method returns the context unchanged when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the base overlay. With extra overlays that shortcut is only safe if none of them resolved. Otherwise the existing wrapper carries the base overlay but not the extras, and returning it would drop them. So the "already themed" check only applies when no extra overlay id is non-zero.

The `styleResId == 0` shortcut stays. A `ContextThemeWrapper` needs a real theme resource, and wrapping with 0 would force AppCompat's default light theme over the inherited theme. Extra overlays are therefore applied only when a base `materialThemeOverlay` exists, and the comment on that check has to say so. This is a deliberate limit, and a test should pin it down: with no base overlay and a resolvable extra attribute, the original context comes back untouched.

Take a layout whose style resolves `materialThemeOverlay` to style A, and an extra attribute passed by the caller that resolves to style B. With the four-argument call, the result is a wrapper over A with the view theme applied, the same as now. With the new call, the wrapper holds A, then B forced on top, then the view theme. For a value defined in A, B and the view theme, the view theme's value wins. For a value only in A and B, B's wins. If the incoming context is already a `ContextThemeWrapper` for A, the current code returns it unchanged. The new call returns it unchanged only when B does not resolve; otherwise it wraps again so B is present.

Tests should cover these cases. The four-argument overload must return identical contexts to before. Extra overlays must apply in array order. The view theme must stay on top. An empty array or all-unset extra attributes must preserve the existing already-themed shortcut, and a missing base overlay must ignore the extras. No existing public name changes. `getThemeResId`, `getStyleResId` and both attribute arrays keep their meaning, so other code using them is unaffected.

@@ -37,20 +37,49 @@
         return resourceId;
     }
 
+    public static int[] getAdditionalStyleResIds(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] resourceIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            // Resolve one attribute at a time so callers need not pass a sorted array.
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{overlayAttrs[i]}, defStyleAttr, defStyleRes);
+            resourceIds[i] = obtainStyledAttributes.getResourceId(0, 0);
+            obtainStyledAttributes.recycle();
+        }
+        return resourceIds;
+    }
+
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
         boolean alreadyThemed;
         int styleResId = getStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Skip wrapping when the context already carries this theme overlay
-        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId) {
+        int[] additionalStyleResIds = getAdditionalStyleResIds(context, attributeSet, additionalOverlayAttrs, defStyleAttr, defStyleRes);
+        boolean hasAdditionalOverlay = false;
+        for (int additionalStyleResId : additionalStyleResIds) {
+            if (additionalStyleResId != 0) {
+                hasAdditionalOverlay = true;
+                break;
+            }
+        }
+        // Skip wrapping when the context already carries this theme overlay and no additional overlay resolved
+        if (!hasAdditionalOverlay && (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId) {
             alreadyThemed = true;
         } else {
             alreadyThemed = false;
         }
-        // 0 means no overlay was found, so the context is returned unchanged.
+        // 0 means no overlay was found, so the context is returned unchanged and additional overlays are ignored.
         if (styleResId == 0 || alreadyThemed) {
             return context;
         }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleResId);
+        for (int additionalStyleResId : additionalStyleResIds) {
+            if (additionalStyleResId != 0) {
+                // Later overlays win over earlier ones and over the base overlay, but not over the view's own theme.
+                themedContext.getTheme().applyStyle(additionalStyleResId, true);
+            }
+        }
         int themeResId = getThemeResId(context, attributeSet);
         if (themeResId != 0) {
             // force true lets the view's own theme override any values it shares with the overlay.
